Assigning a BigDecimal property the number it already holds can still cause a database write. The check for a change treats 12.50 and 12.5 as different values, so a property whose held value carries trailing zeros is rewritten although the number is the same. An assignment should reach the database only when the number itself differs, whatever scale either side has. When the number is the same, the property should keep the value it holds, including its scale. Real changes must be written as they are today. This matters because a write that changes nothing is wasted work.

The setter is meant to skip the work when nothing changes. It normalizes the incoming value, takes it through the stored form and back, and compares the result with what the instance holds. The comparison is `l_oldValue.equals( l_displayValue )`, and `BigDecimal.equals` is true only when both the number and the scale agree. The comment above the test admits this: the check relies on both sides having been normalized.

Neither side is certain to be. Only `p_value` is normalized, at the top of the method. The value actually compared is `l_displayValue`, which comes out of `interpretDisplayFromStored` after that and is not normalized again. The other side is whatever `getBigDecimalValue` returns, and the constructor hands its array straight to `super` without touching the scale.

That second gap is the more likely one in practice. `DeadProperty` constructs instances directly from an array of values as well as going through `internalCreateProp`. Those values probably come from a stored row, and a decimal column commonly gives numbers back with a fixed scale. I still have to check what scale they really carry, but nothing in the constructor guards against it, so the setter should not assume it.

Take a property holding 12.50 and an assignment of 12.5. Assuming normalization leaves 12.5 alone and the round trip does the same, the present test asks whether 12.50 equals 12.5. The scales are 2 and 1, so the answer is no, and both `internalChangeDBValue` and `internalChangeInstValue` run for a number that has not moved. With a numeric comparison, `compareTo` gives 0 for that pair, the test finds no change, and neither call is made. The instance goes on holding 12.50.

Now take the same property and an assignment of 12.75. Under `equals` the two differ, and under `compareTo` the result is non-zero, so the write goes ahead either way with the same arrays passed on. Zero works like the first example: 0.00 and 0 are unequal to `equals` but compare as 0. So the only assignments that come out differently are those where the number matches and the scale does not.

The obvious alternative is to normalize in the constructor, so that every instance holds one form and `equals` becomes safe. I decide against it because it reaches further than the fault. It would change what a loaded property hands back to its readers, when all that is wrong is the decision to write. It would also need a rule for arrays that are empty or hold an empty slot, which the constructor accepts today without looking inside.

Normalizing both operands just before the test is another option. It would probably work, but it leans on normalization yielding exactly one scale for every number, and it does extra work to reach an answer that `compareTo` gives directly. I also don't want to normalize the value that goes into the instance after the round trip. If the display interpretation picks a scale on purpose, overriding it would be a separate change in behaviour. The normalization at the top stays, since the value passed on to be stored is derived from it.

I put the comparison in a small private helper, `isSameNumber`, so that the reason for avoiding `equals` has a place to live. Someone tidying the setter later could easily turn a bare `compareTo` back into `equals`, since that looks like the more natural call. The name says what is being asked, and the condition in the setter reads as the rule it implements.

One difference between the two methods needs care: `equals( null )` is false, while `compareTo( null )` throws. Today, if the interpretation returned null for the new value, the test would count that as a change and go on to the write. The helper keeps that by answering false for a null new value before it compares. A held null still fails on the dereference when a number is assigned, as it does now. The one combination that moves is null on both sides, which throws today and would go on to the write instead. I doubt it occurs, and I see no reason to add a rule for it here.

There is one consequence a caller can notice. Assigning 12.5 over a held 12.50 used to replace the held value, so a later read gave the new scale. It will now leave 12.50 in place. That follows from treating the assignment as no change, and it keeps the instance in step with the database, which is not touched either. Code that compares the returned `BigDecimal` with `equals` could see the difference, so the class comment should state the rule openly.

Several comments need to move with the logic. The one at the top of the setter credits normalization with making equal numbers compare as equal, which will no longer be where that guarantee comes from. The one beside the test describes a dependency that disappears. The constructor's parameter description should say that the scale is kept as given, and the creation path should say the same of the value it wraps, because in both places a reader might otherwise assume a normalized value. No signature changes, so `DeadProperty` goes on constructing and creating these properties as before.

A test should build a property on an array holding 12.50, assign 12.5, and pin down that no database change is made and that the held value is still 12.50 with scale 2. A second case should assign 12.75 and expect exactly one write with the held value updated. A third should hold 0.00 and assign 0, expecting no write. Repeating the first case with the text 12.5 would be worthwhile too, since text assignments should follow the same rule. Each case should look at the write itself as well as the value afterwards, because a needless write is hard to notice from the number alone.

@@ -17,6 +17,10 @@
 /**
  * Dead property holding a single BigDecimal, kept in the first slot of the shared BigDecimal
  * array.
+ * <p>
+ * Whether an assignment changes the property is decided by the number alone. Values that differ
+ * only in scale, such as 12.5 and 12.50, are the same value: assigning one over the other writes
+ * nothing and leaves the held value, including its scale, as it is.
  */
 public class BigDecimalDeadProperty extends DeadProperty implements BigDecimalProperty {
 	static {
@@ -57,8 +61,9 @@
 	 */
 	public void setBigDecimalValue( BigDecimal p_value, boolean p_checkPermissions, Context p_context ) throws InvalidPropertyValueException, PropertyException, StorageServerException, PropertyValueFormatException, PropertyWriteException {
 
-		// The value is normalized before comparing, so two representations of the same number
-		// compare as equal and do not cause a write.
+		// The value is normalized first, so that the stored value is always derived from the
+		// normalized form. The check for a change further down does not depend on this; it
+		// compares by number.
 		p_value = BigDecimalValueParser.normalize( p_value );
 
 		// Check that we have write permission so event can be fired.
@@ -72,15 +77,17 @@
 		// Figure out what the corresponding stored value is.
 		BigDecimal l_storedValue = (BigDecimal) interpretStoredFromDisplay( p_value, p_context );
 
-		// Only do the work if we have a change
+		// The held value may have any scale, because the constructor takes it as given.
 		BigDecimal l_oldValue = getBigDecimalValue();
 
 		// The comparison uses the display value after a round trip through the stored form,
-		// because that is what the instance would hold after the write.
+		// because that is what the instance would hold after the write. The round trip may
+		// change the scale again.
 		BigDecimal l_displayValue = (BigDecimal) interpretDisplayFromStored( l_storedValue, p_context );
-		// BigDecimal.equals also compares scale, so this check relies on both sides having been
-		// normalized.
-		if ( ! l_oldValue.equals( l_displayValue ) ) {
+
+		// Only do the work if the number changes. A difference in scale alone is not a change,
+		// and the instance then keeps the value it has.
+		if ( ! isSameNumber( l_oldValue, l_displayValue ) ) {
 			internalChangeDBValue( null, null, null, null, null, new BigDecimal[]{l_storedValue}, null, null, p_context );
 			internalChangeInstValue( null, null, null, null, null, new BigDecimal[]{l_displayValue}, null, null );
 		}
@@ -91,6 +98,8 @@
 	 *
 	 * @param p_def      The property definition for this property.
 	 * @param p_bigDecimalValue     The BigDecimal-valued data element for this property.
+	 *                   It is kept as given and is not normalized, so its scale
+	 *                   may differ from that of a normalized value.
 	 * @param p_owner    The property owner for this property.
 	 * @param p_versionNumber The version number for this property.
 	 */
@@ -127,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a new value is the same number as the one currently held.
+	 * BigDecimal.equals is not suitable for this, because it also compares
+	 * scale and so reports 12.5 and 12.50 as different.
+	 *
+	 * @param p_oldValue      The value currently held by the property.
+	 * @param p_newValue      The value the property would hold after a write.
+	 * @return true if both are the same number, whatever their scales; false if
+	 *         the numbers differ or there is no new value.
+	 */
+	private static boolean isSameNumber( BigDecimal p_oldValue, BigDecimal p_newValue ) {
+		// compareTo does not accept null. A missing new value counts as a change.
+		if ( p_newValue == null )
+			return false;
+
+		return p_oldValue.compareTo( p_newValue ) == 0;
+	}
+
 	protected static DeadProperty internalCreateProp( InternalPropertyOwner p_owner, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue, Context p_context ) throws StorageServerException, DuplicatePropertyException, PropertyValueFormatException, InvalidPropertyValueException {
 		try {
 			BigDecimal l_displayValue = null;
@@ -149,7 +176,8 @@
 			l_displayValue = (BigDecimal) interpretDisplayFromStored( p_propDef, l_storedValue, p_owner, p_context );
 
 			// The value is wrapped in a one-element array, which is the layout that
-			// getBigDecimalValue reads.
+			// getBigDecimalValue reads. Its scale is left as the round trip returned it;
+			// later assignments are compared with it by number.
 			return new BigDecimalDeadProperty( p_propDef, new BigDecimal[] { l_displayValue }, p_owner, p_versionNumber );
 		} catch ( NumberFormatException l_nfe )	{
 			throw new PropertyValueFormatException( "BigDecimalDeadProperty:71", p_context );
